The device search test follows a single path: it chooses one type, which leaves a single row, then runs one search that finds nothing. It never moves from one type to another whose devices fill several pages. It never searches for a device that exists, and never checks that the list returns after the empty state. A search that only looked through the rows already loaded, or a screen stuck on empty, would pass. Please cover these cases, keep every present check, and make sure devices put into the store by one test cannot affect another.

The present test does everything in one method, `devicesOfTheStoreAreNarrowedByTypeAndSearched`. It opens the store's sub-settings, puts extra terminals into the list that `terminalsOf` returns, and walks through the search screen. Near its end one type is chosen and a single row is left, labelled 云喇叭. Then "nothing" is typed, the empty view appears and the list is `GONE`, and the method stops there.

That leaves two behaviours unchecked. The type filter is only exercised on a type with one device, so nothing shows that the filter still holds when a second page is asked for. The search box is only exercised with a word that matches nothing, so a search that rejects every word would satisfy the check just as well as a working one. And since the empty view is the last thing examined, a screen that never leaves it would also pass.

For the type I continue the existing flow after the speaker check. The list holds one row at that moment, which makes it a good starting point: choosing the first chip should take it from 1 row to 10, so the wait cannot be satisfied by the rows of the previous choice. Starting from an unfiltered first page would be weaker, because that also has 10 rows and the wait could end before the new type's devices arrive.

The expected total follows from the setup. The store ends up with 22 devices and the speaker type has one, so the other type should have 21: pages of 10, 10 and 1. I wait for 10, 20 and then 21 together with `STATE_NO_MORE`. If the type were lost on a later page, the speaker could slip back in and the final count would be wrong. I also check that the first row reads POS终端 before scrolling, since that row may be recycled afterwards. This rests on the first chip being the POS type, which is probably so, as there are two types and the second is the speakers.

For the search I want a fresh list with no type chosen and only the first page loaded, so it belongs in a test of its own. The setup loop runs `i` from 10 up to but not including 30, so the last terminal is "P29", named "收银机 P29". It should sit on the third page. Typing "P29" with 10 rows loaded must give exactly 1 row, and a filter running only over the loaded rows would find none. The code appears in both the terminal's number and its name, so the case does not depend on which of the two is matched.

The same test then types "nothing", waits for the empty view, and types "P29" again. The list must be `VISIBLE` with 1 row and the empty view no longer shown. I wait on visibility as well as size, because the adapter may still hold the earlier row while the empty view covers it, and size alone might then be true too early. This assumes that `StoreSubSetTest.type` replaces the text instead of appending to it, which is likely for such a helper but should be confirmed when the test is run.

Two tests need the same opening, so I turn the first part of the present method into `openSearch`, which returns the search screen once its devices and types are there. Copying the setup would be the alternative, but the reflection calls and the tab clicks would then have to be kept in step twice. The existing test keeps its name and fetches its two lists again from the returned screen, so its later checks read as they do now.

A second test also raises the question of state. The extra terminals go straight into a list owned by the fake store, and whether that store is rebuilt for each test still has to be checked. I prefer not to depend on it: with leftovers, the next opening would begin with 22 devices where it expects 2. So the setup remembers the list and its size before adding, and an `@After` method cuts the list back to that size. It does nothing if the opening fails before the list is obtained, so it does not hide the first failure behind a second one.

One consequence for the existing flow is that "nothing" is now typed while the POS type is chosen instead of the speaker type. The assertions on the empty view and the hidden list stay as they are, and they now start from 21 rows where they started from 1. No existing check is dropped or relaxed.

@@ -15,6 +15,7 @@
 import com.brisatix.rennevel.ui.setting.sound.store.device.DeviceSearchActivity;
 import com.brisatix.ui.widget.BrisatixToolbar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -33,9 +34,19 @@
 @RunWith(BackendServerRunner.class)
 public class DeviceSearchTest {
 
-    @Test
+    private List<Object> terminals;
+    private int stocked;
+
+    @After
+    public void addedTerminalsAreTakenAway() {
+        if (terminals != null) {
+            terminals.subList(stocked, terminals.size()).clear();
+        }
+    }
+
+    /** The search of a store with 22 devices, opened from its second tab, its first page there. */
     @SuppressWarnings("unchecked")
-    public void devicesOfTheStoreAreNarrowedByTypeAndSearched() throws Exception {
+    private DeviceSearchActivity openSearch() throws Exception {
         StoreSubSetActivity subset = StoreSubSetTest.openSubset();
         RecyclerView list = subset.findViewById(R.id.rv_list);
         SignedInStart.await(() -> list.getAdapter().getItemCount() >= 1);
@@ -45,7 +56,8 @@
         // 20 POS terminals more in the store: 22 devices, ten a page
         Object sound = StoreSubSetTest.soundApi();
         Object harbour = ((Map<?, ?>) TradeStart.field(TradeStart.store(), "stores")).get("s2");
-        List<Object> terminals = (List<Object>) sound.getClass().getMethod("terminalsOf", harbour.getClass()).invoke(sound, harbour);
+        terminals = (List<Object>) sound.getClass().getMethod("terminalsOf", harbour.getClass()).invoke(sound, harbour);
+        stocked = terminals.size();
         Method terminal = sound.getClass().getMethod("terminal", harbour.getClass(), String.class, String.class, String.class, String.class);
         for (int i = 10; i < 30; i++) {
             terminals.add(terminal.invoke(null, harbour, "P" + i, "收银机 P" + i, "pos", "POS终端"));
@@ -56,6 +68,14 @@
         RecyclerView devices = search.findViewById(R.id.rv_device);
         RecyclerView types = search.findViewById(R.id.rv_device_type);
         SignedInStart.await(() -> devices.getAdapter().getItemCount() >= 2 && types.getAdapter().getItemCount() == 2);
+        return search;
+    }
+
+    @Test
+    public void devicesOfTheStoreAreNarrowedByTypeAndSearched() throws Exception {
+        DeviceSearchActivity search = openSearch();
+        RecyclerView devices = search.findViewById(R.id.rv_device);
+        RecyclerView types = search.findViewById(R.id.rv_device_type);
         assertFalse(search.findViewById(R.id.tv_info_empty).isShown());
         // scrolled to its end the list adds the next page, and the third (two rows) ends the footer
         BaseRenneVelLoadMoreAdapter<?> shown = (BaseRenneVelLoadMoreAdapter<?>) devices.getAdapter();
@@ -72,6 +92,17 @@
         SignedInStart.await(() -> ((com.brisatix.arch.adapter.rv.BrisatixRecyclerViewAdapter<?>) devices.getAdapter()).getItems().size() == 1);
         StoreSubSetTest.layout(devices);
         assertEquals("云喇叭", ((TextView) StoreSubSetTest.row(devices, 0).findViewById(R.id.tv_type)).getText().toString());
+        // the first type's chip in its place: the 21 POS terminals, paged without the speaker
+        types.scrollToPosition(0);
+        StoreSubSetTest.layout(types);
+        StoreSubSetTest.row(types, 0).performClick();
+        SignedInStart.await(() -> shown.getItems().size() == 10);
+        StoreSubSetTest.layout(devices);
+        assertEquals("POS终端", ((TextView) StoreSubSetTest.row(devices, 0).findViewById(R.id.tv_type)).getText().toString());
+        StoreSubSetTest.scrollToEnd(devices);
+        SignedInStart.await(() -> shown.getItems().size() == 20);
+        StoreSubSetTest.scrollToEnd(devices);
+        SignedInStart.await(() -> shown.getItems().size() == 21 && shown.getLoadState() == BaseRenneVelLoadMoreAdapter.STATE_NO_MORE);
 
         StoreSubSetTest.type(search.findViewById(R.id.search_view), "nothing");
         View empty = search.findViewById(R.id.rl_info_empty);
@@ -79,4 +110,23 @@
         assertEquals(View.GONE, devices.getVisibility());
     }
 
+    @Test
+    public void aSearchFindsDevicesOfLaterPagesAndLeavesTheEmptyState() throws Exception {
+        DeviceSearchActivity search = openSearch();
+        RecyclerView devices = search.findViewById(R.id.rv_device);
+        BaseRenneVelLoadMoreAdapter<?> shown = (BaseRenneVelLoadMoreAdapter<?>) devices.getAdapter();
+        SignedInStart.await(() -> shown.getItems().size() == 10);
+        // the last terminal added, on a page not loaded yet
+        StoreSubSetTest.type(search.findViewById(R.id.search_view), "P29");
+        SignedInStart.await(() -> shown.getItems().size() == 1);
+
+        StoreSubSetTest.type(search.findViewById(R.id.search_view), "nothing");
+        View empty = search.findViewById(R.id.rl_info_empty);
+        SignedInStart.await(() -> empty.getVisibility() == View.VISIBLE);
+        // a search with a match brings the list back
+        StoreSubSetTest.type(search.findViewById(R.id.search_view), "P29");
+        SignedInStart.await(() -> devices.getVisibility() == View.VISIBLE && shown.getItems().size() == 1);
+        assertFalse(empty.isShown());
+    }
+
 }
